The launch test prints the texts of the screen and of the translation picker to the console one after another, with nothing to show where the screen ends and the picker begins, and keeps none of them. So nothing can be compared between runs, and the test passes even when the picker or the screen shows no text at all. The picture is also written to a fixed relative path, and the write fails if that folder is missing. The test should save the texts, labelled by where they came from, next to the picture, fail when either part is blank, and make sure both outputs are really written.

Today the test launches the activity that the manifest marks as the launcher and idles the main looper. It then calls printTexts on the window's decor view and on the picker dialog's decor view, and draws both into one bitmap. printTexts walks the view tree depth first and sends every shown, non-empty TextView straight to System.out. It returns nothing, so the test cannot assert anything about what was printed. The three assertions check the list count of 5, that the picker is showing, and that the spinner_translation view is shown. None of them looks at text.

That leaves real gaps for a test whose stated job is to record what the launcher shows. The two calls print one continuous run of lines. A reader of the console cannot tell which lines belong to the dua list and which to the picker. Nothing is kept apart from the picture, so two runs can only be compared by eye. Also, if the rows or the picker lost their text, say through an empty string resource or a layout that hides its labels, every current assertion would still pass. The row count and isShown do not depend on the text.

The drawing has a smaller weakness of the same kind. draw opens new FileOutputStream("target/screen.png") and ignores the boolean that bitmap.compress returns. If the working directory has no target folder, for example when the test runs from somewhere other than the project root, the stream throws FileNotFoundException before anything is saved. If compression fails, the test passes silently with an empty or incomplete image.

I want the texts to live in one place in the test and go to two outputs. printTexts becomes a small function that takes a heading, the view and a PrintWriter. It gathers the texts through a recursive collectTexts with the same test as today: instanceof TextView, isShown, length greater than zero, children in order. It then prints the heading and each text to both the console and the writer, and returns the list. The test opens one PrintWriter on target/screen.txt in UTF-8 and calls printTexts for "Screen" and for "Translation picker" inside it. Both sections end up in one file, each under its own "== ... ==" line, and the console gets the same headings. I considered a separate save step after collecting, but that would repeat the heading strings in two places. Passing the writer in keeps a single source for each section.

Before anything is written, the test makes sure target exists with target.isDirectory() || target.mkdirs() and asserts the result, so a missing folder turns into a clear failure or a created folder, not an exception deep in a helper. draw now takes the File to write instead of a hard-coded path, and asserts that compress returns true. After the existing three assertions, the test asserts that screenTexts and pickerTexts are each non-empty, and that both screen.png and screen.txt have a length greater than zero. The existing assertions stay exactly as they are and in the same order; the new checks only add to them. The class comment is updated to mention the text file, because the current one claims the test only prints and draws.

For an example, take a run where the list shows its five rows and the picker shows a title and the spinner's current entry. Today the console gets the row texts followed directly by the picker texts, with no break between them, and no file besides screen.png. With the new lines the console and screen.txt both read "== Screen ==", then the visible row texts, then "== Translation picker ==", then the picker's texts. Now a run where a row layout's TextView ends up with an empty string. It is skipped by the length check both before and after. If every text on the screen is empty, screenTexts is empty and the test fails, where today it passes.

There are edge cases. A TextView whose text contains line breaks is written as several lines. That is acceptable for a human-readable record, and the heading lines still separate the two parts. The list only holds views for rows that are laid out, so screenTexts reflects what is actually on screen, not the adapter's full content, which matches how the picture is made. The picker text check probably holds because the spinner shows a selected item, but that still has to be checked against the picker's layout if it ever drops its labels.

The centring arithmetic in draw does not change. A 1080-wide screen and a 900-wide dialog still give an x offset of 90, and the half-transparent dimming is still drawn before the dialog. The file is closed by try-with-resources before drawing starts, so a failure in draw cannot leave screen.txt half written.

Imports are needed for File, PrintWriter and ArrayList. java.util.List is already imported but unused today, and it now carries the collected texts. Everything else comes from JUnit and the Android classes the test already uses.

@@ -25,12 +25,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Starts the app as the launcher does, prints the texts on the screen and draws it to
- * target/screen.png. Run it with: mvn -B test -Dtest=StartTest
+ * Starts the app as the launcher does, prints the texts on the screen and on the picker, writes
+ * them under one heading each to target/screen.txt and draws both to target/screen.png. Run it
+ * with: mvn -B test -Dtest=StartTest
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
@@ -46,28 +50,53 @@
 
         View screen = activity.getWindow().getDecorView();
         Dialog picker = ShadowDialog.getLatestDialog();
-        printTexts(screen);
-        printTexts(picker.getWindow().getDecorView());
-        draw(screen, picker.getWindow().getDecorView());
+        File target = new File("target");
+        assertTrue(target.isDirectory() || target.mkdirs());
+        File texts = new File(target, "screen.txt");
+        List<String> screenTexts;
+        List<String> pickerTexts;
+        try (PrintWriter out = new PrintWriter(texts, "UTF-8")) {
+            screenTexts = printTexts("Screen", screen, out);
+            pickerTexts = printTexts("Translation picker", picker.getWindow().getDecorView(), out);
+        }
+        File image = new File(target, "screen.png");
+        draw(screen, picker.getWindow().getDecorView(), image);
 
         assertEquals(5, ((ListView) activity.findViewById(R.id.duaListView)).getCount());
         assertTrue(picker.isShowing());
         assertTrue(picker.findViewById(R.id.spinner_translation).isShown());
+        assertTrue(screenTexts.size() > 0);
+        assertTrue(pickerTexts.size() > 0);
+        assertTrue(texts.length() > 0);
+        assertTrue(image.length() > 0);
     }
 
-    private static void printTexts(View view) {
-        // Walks the view tree depth first, printing text views that are shown and non-empty in
+    /** Prints the texts under the view after a heading, to the console and to out, and returns them. */
+    private static List<String> printTexts(String heading, View view, PrintWriter out) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        System.out.println("== " + heading + " ==");
+        out.println("== " + heading + " ==");
+        for (String text : texts) {
+            System.out.println(text);
+            out.println(text);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Walks the view tree depth first, collecting text views that are shown and non-empty in
         // child order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
-    /** Draws the screen with the dialog centred over it. */
-    private static void draw(View screen, View dialog) throws Exception {
+    /** Draws the screen with the dialog centred over it and saves it as a PNG to file. */
+    private static void draw(View screen, View dialog, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -77,8 +106,8 @@
         // 900-wide dialog give an offset of 90.
         canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
         dialog.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
